The mode-selection screen shows Puzzle and Arcade exactly alike every time. The choice is already saved under game in the PUZZLE preferences, 1 for Puzzle and 2 for Arcade, but the screen never reads it back. A returning player gets no hint of which mode they played last.

The button for the last-played mode should stand out. Nothing should be marked before any mode has been chosen, or when the stored value is neither mode. The stored key, file and values must stay as they are, since the game screens probably read them.

On every resume, styleButtons looks up both buttons and gives each the same Cooper Black typeface. It also gives each the same white shadow layer of radius 4 with a 2,2 offset, so the two modes always look identical. The only trace of the player's last choice is in the click listeners. Each one writes an int under "game" in the "PUZZLE" preferences, 1 from setPuzzleListener and 2 from setArcadeListener, before starting GridRoom or Grid and finishing. Nothing in this class ever reads that value, so the information is there but unused.

The feature is a visual mark on the button whose mode matches the stored value. A shadow is the natural thing to vary, because styleButtons already sets one on both buttons. I will draw the last-played button with a warm gold glow instead of the white offset shadow. A glow changes neither the layout nor the text, and it keeps the look the screen already has. I considered changing the text colour or the background. The layout probably sets its own colours, though, and I would rather not guess them and then have to restore them.

The mark needs to be applied in onResume right after styleButtons. There are two reasons for that order. The buttons are null between onPause and onResume because clearButtons drops them, so the new step can only run once styleButtons has looked them up again. Also, styleButtons resets both shadows to white on every resume, so applying the highlight afterwards always starts from a clean state. If the stored mode changed between visits, the old mark cannot linger. In practice the screen finishes when a mode is picked, so it is recreated on the next visit anyway, but the ordering makes that not matter. The comment on styleButtons says the listener setters depend on it running first, and that now has to mention the highlight as well.

Once the screen reads the value back, the literals "PUZZLE", "game", 1 and 2 appear on both the write side and the read side. A typo in either place would make the highlight silently disagree with what was saved. I will lift them into private static final constants. The values stay exactly as they are today, because the game activities probably read the same key from the same file, and changing either would break saved progress and mode detection. I am naming the mode constants GAME_PUZZLE and GAME_ARCADE rather than MODE_something, because Activity already inherits MODE_PRIVATE and similar names from Context, and a MODE_PUZZLE next to them would invite confusion.

The two listeners each repeat the same four steps: getSharedPreferences, edit, putInt, then commit, with a comment about writing synchronously in the Puzzle one. With the read side now depending on the same key, I will move the write into one small private helper that takes the mode. Each listener then calls it with its constant. This serves the feature directly: the value that is written and the value that is compared come from one place. The helper keeps commit rather than apply, and keeps the existing comment about the mode being stored before the game activity starts. That ordering still matters, because startActivity follows immediately. The comment in the Arcade listener about 2 marking Arcade on the same key that Puzzle sets to 1 remains true and stays next to the call.

The reading side uses getInt with a default of 0. On a fresh install nothing has been stored yet, so the result is 0, which matches neither constant, and both buttons keep the plain white shadow. The same holds if some other screen ever writes a different number under "game": no button is marked, rather than a wrong one. The value is always written with putInt, so getInt will not hit a type mismatch from this class's own writes.

Here is an example. Today, a player who picked Arcade and later comes back to this screen, from the main menu or from GridRoom (which also starts this activity), sees two white-shadowed buttons, and "game" holds 2. With the change, the same stored 2 makes highlightLastMode give arcadeButton a gold shadow of radius 6 with no offset, while puzzleButton keeps the white one. A second example is a player on a fresh install opening the screen for the first time. getInt returns 0, and both buttons look exactly as they do today.

The colour is a single constant built with Color.rgb, which the file already uses for the white shadow. The glow uses the same setShadowLayer call with a larger radius and no offset, so it reads as a halo rather than a second drop shadow. No new imports are needed: SharedPreferences and Color are already imported, and MODE_PRIVATE is already in use.

Callers are unaffected. MenuOption and GridRoom only start this activity with a plain Intent, and nothing about how it is started changes. The public setPuzzleListener and setArcadeListener keep their names and signatures. Each still writes the same int under the same key, commits synchronously, starts the same target (GridRoom for Puzzle, Grid for Arcade) and finishes. The ad attach and detach order in onResume and onPause stays as it is; the new call sits before the listener setters, ahead of attachAds.

The file's header comment describes what onResume does, so it needs a sentence about the highlight. That way the summary at the top stays accurate.

A test should pin down four cases. With no "game" key, both buttons keep the white shadow. With 1 stored, only the Puzzle button gets the gold shadow. With 2 stored, only Arcade does. With an unrelated value such as 3, neither does. It should also check that tapping each button still leaves 1 or 2 under "game" in "PUZZLE" and starts the right activity, since the shared helper now does the writing.

One risk I checked is that highlightLastMode dereferences both buttons. It must therefore never run before styleButtons, for example from onCreate, because the fields are only assigned in styleButtons. I am placing the call directly after styleButtons in onResume, and the updated comment on styleButtons makes that dependency explicit.

@@ -4,7 +4,9 @@
  * and removes the banner. The ad manager is the static MenuOption.adManager, so this screen drives
  * the main menu's banner and builds one only when none exists. Each button stores its mode under
  * game in the PUZZLE preferences (1 for Puzzle, 2 for Arcade), opens the matching game activity
- * and finishes this screen.
+ * and finishes this screen. On every resume the button of the mode stored last gets a gold shadow
+ * instead of the white one, so a returning player sees which mode was played before; nothing is
+ * marked while no mode has been stored.
  */
 package com.velrivel.bubbleshooter;
 
@@ -37,6 +39,14 @@
 	RelativeLayout adLayout;
 	ImageView candyImage;
 
+	private static final String PREFS_NAME = "PUZZLE";
+	private static final String KEY_GAME = "game";
+	private static final int GAME_PUZZLE = 1;
+	private static final int GAME_ARCADE = 2;
+	// Shadow colour of the button for the mode played last; the other button keeps the white
+	// shadow that styleButtons gives both.
+	private static final int LAST_MODE_SHADOW = Color.rgb(255, 200, 40);
+
 	/**
 	 * An IOException on open is only printed, and the stream is closed only if it was opened.
 	 */
@@ -90,7 +100,8 @@
 
 	/**
 	 * Looks the buttons up on every resume because clearButtons nulls them in onPause. The
-	 * listener setters that follow dereference these fields, so this must run first.
+	 * listener setters and highlightLastMode dereference these fields, so this must run first.
+	 * It also resets both shadows to white, which highlightLastMode then overrides for one button.
 	 */
 	private void styleButtons() {
 
@@ -119,20 +130,43 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen mode under game in the PUZZLE preferences, the value highlightLastMode
+	 * reads back on the next visit.
+	 */
+	private void rememberMode(int mode) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putInt(KEY_GAME, mode);
+
+		// commit writes synchronously, so the mode is stored before the game activity
+		// starts.
+		editor.commit();
+	}
+
+	/**
+	 * Gives the button of the stored mode a gold glow. With no stored mode, or a value that is
+	 * neither Puzzle nor Arcade, both buttons keep the white shadow from styleButtons.
+	 */
+	private void highlightLastMode() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		int lastMode = settings.getInt(KEY_GAME, 0);
+		if (lastMode == GAME_PUZZLE) {
+			puzzleButton.setShadowLayer(6f, 0f, 0f, LAST_MODE_SHADOW);
+		} else if (lastMode == GAME_ARCADE) {
+			arcadeButton.setShadowLayer(6f, 0f, 0f, LAST_MODE_SHADOW);
+		}
+	}
+
 	public void setPuzzleListener() {
 		puzzleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("PUZZLE",
-						MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = settings.edit();
-
-				editor.putInt("game", 1);
-
-				// commit writes synchronously, so the mode is stored before the game activity
-				// starts.
-				editor.commit();
+				rememberMode(GAME_PUZZLE);
 
 				Intent i = new Intent(LeveOptionMenu.this, GridRoom.class);
 
@@ -149,15 +183,8 @@
 		arcadeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("PUZZLE",
-						MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = settings.edit();
-
 				// 2 marks Arcade, written to the same key that Puzzle sets to 1.
-				editor.putInt("game", 2);
-
-				editor.commit();
+				rememberMode(GAME_ARCADE);
 
 				Intent i = new Intent(LeveOptionMenu.this, Grid.class);
 
@@ -205,6 +232,7 @@
 	protected void onResume() {
 		super.onResume();
 		styleButtons();
+		highlightLastMode();
 
 		setPuzzleListener();
 		setArcadeListener();
